Uploading a file whose name has an extension the JDK does not recognise produces a part header reading literally "Content-Type: null", which strict servers reject or mis-handle. A file part should always carry a real media type: the one its name suggests, otherwise one recognised from its first bytes, and failing both the generic binary type. Also, if the file cannot be opened, its part headers have already gone onto the connection and the body is left broken, and a failed copy never closes the file. A file that cannot be read should fail before any of its part is written.

Today addFilePart builds the Content-Type header line by concatenating "Content-Type: " with whatever URLConnection.guessContentTypeFromName returns for the file name. That method returns null when the extension is not in the JDK's table, and string concatenation turns the null into the four letters "null". So a file named "scan.qqq" goes out with the header line "Content-Type: null". That is not a valid media type. A server that parses part headers strictly may refuse the part, and a lenient one may store the upload with a nonsense type.

The second weakness is ordering. The method writes and flushes the boundary line and all the part headers first, and only then creates the FileInputStream. If the file is missing or unreadable, the FileNotFoundException comes after the headers are already on the connection stream. The request body then holds a part that never gets content or a closing CRLF. The copy loop has the same problem in a milder form: if read or write throws, inputStream.close() is never reached and the file handle leaks.

I want one coherent rule for the file part header. First I ask the name. If the name says nothing, I ask the content, because the JDK offers URLConnection.guessContentTypeFromStream for exactly that. If neither knows, I use "application/octet-stream", which is the standard type for unknown binary data and what multipart receivers expect when nothing better is known. I put the fallback in a constant next to CHARSET so it is named once.

Sniffing the content forces the ordering fix, and that is why the two belong together. guessContentTypeFromStream only works on a stream that supports mark and reset. For any other stream it returns null. So I open the file as a BufferedInputStream wrapped around the FileInputStream before writing any header, sniff from it, and then copy the whole file from that same stream. The sniffing peeks at the first bytes and resets, so the copy still starts at byte zero and nothing is lost or duplicated. Because the file is opened before the first boundary line is appended, a missing file now fails with the same FileNotFoundException as before, but the connection stream stays clean. Header writing, sniffing and copying sit inside a try whose finally closes the input stream, so every failure path releases the handle.

I considered a simpler route: keep the code as it is and just replace a null from guessContentTypeFromName with "application/octet-stream". That removes the literal "null", but it throws away information the JDK can cheaply give for common formats with odd or missing extensions. It also leaves the half-written part and the leak alone. I also considered opening a second, separate stream only for sniffing. That would read the file head twice and open two handles for no gain, while a buffered stream serves both jobs.

The type selection goes into a small private static helper that takes the file name and the already-open stream. The stream-based guess reads from the stream and can throw IOException, so the helper declares it. addFilePart already declares IOException, so callers see no new checked exception. The helper also keeps addFilePart readable: open, pick the type, write the headers, flush, copy, close, then the trailing CRLF.

The trailing CRLF and its flush stay after the try block, as they are now, so a successful copy still ends the content on its own line before the next boundary. The flushes around the raw bytes keep their place too. The writer is flushed after the headers and before outputStream.write, and outputStream is flushed before the writer appends again. So the interleaving of text and raw bytes on the one connection stream is unchanged. The class comment at the top of the file gets one sentence saying how a file part's type is chosen, so the documented behaviour matches the code.

Here are the examples. "scan.qqq" whose first bytes are a PNG signature now gives "Content-Type: null" and will give "Content-Type: image/png". "notes.qqq" holding plain bytes the sniffer does not recognise now gives "Content-Type: null" and will give "Content-Type: application/octet-stream". A file like "photo.jpg", whose name the JDK already maps, gets exactly the same header as today, because the name is still asked first. An empty file with an unknown extension reads end of stream during sniffing, gets null back, and ends up with the fallback type. Its content part is still just the CRLF. A path that does not exist throws FileNotFoundException before the "--" boundary line is written, instead of after.

The only caller of this class probably passes a document path with a usual extension, so its uploads most likely keep the same header. Either way it gets the same response lines from finish() and the same exception types. The field names, the disposition line, "Content-Transfer-Encoding: binary", the boundary format and the closing delimiter do not change, so nothing a server relies on shifts beyond the header value that used to be "null".

A test should post to a local endpoint that records the raw body. It should check that a file with an unknown extension and PNG bytes is sent as image/png, that one with unknown bytes is sent as application/octet-stream, and that a known extension keeps its mapped type. It should also check that the recorded content bytes equal the file exactly, which proves the sniffing did not eat the head of the stream. Finally it should check that calling addFilePart with a missing file throws before any bytes of that part reach the body.

@@ -4,9 +4,12 @@
  * finish once: it writes the closing boundary, sends the request and returns the reply as lines.
  * The text writer and the raw output stream feed the same connection stream, so the writer is
  * flushed before and after any raw file bytes to keep headers, content and separators in order.
+ * A file part's content type comes from its name, else from its first bytes, else it is sent as
+ * generic binary data, so the header never carries a missing type.
  */
 package com.vellevan.util.common;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +33,8 @@
 	private static final String LINE_FEED = "\r\n";
 
 	private static final String CHARSET = "UTF-8";
+
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final String boundary;
 
@@ -65,28 +70,56 @@
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
-				.append(LINE_FEED);
-		writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-		writer.append(LINE_FEED);
-		// Flush the part headers before writing file bytes straight to outputStream, or buffered
-		// header text would land after the content.
-		writer.flush();
+		// Open the file before any part header is written, so a missing or unreadable file fails
+		// without leaving a half-written part on the connection stream. The buffered stream
+		// supports mark and reset, which content sniffing needs.
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(uploadFile));
+		try {
+			String contentType = guessFileContentType(fileName, inputStream);
+			writer.append("--" + boundary).append(LINE_FEED);
+			writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
+					.append(LINE_FEED);
+			writer.append("Content-Type: " + contentType).append(LINE_FEED);
+			writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+			writer.append(LINE_FEED);
+			// Flush the part headers before writing file bytes straight to outputStream, or buffered
+			// header text would land after the content.
+			writer.flush();
 
-		InputStream inputStream = new FileInputStream(uploadFile);
-		byte[] buffer = new byte[4096];
-		int bytesRead;
-		while ((bytesRead = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, bytesRead);
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			outputStream.flush();
+		} finally {
+			inputStream.close();
 		}
-		outputStream.flush();
-		inputStream.close();
 
 		// A CRLF ends the file content so the next boundary starts on its own line.
 		writer.append(LINE_FEED);
 		writer.flush();
+	}
+
+	/**
+	 * Picks the media type of a file part: from the file name, else from the first bytes of the
+	 * stream, else generic binary data.
+	 * 
+	 * @param fileName the name sent as the part's filename
+	 * @param inputStream the file's content, supporting mark and reset; left at its first byte
+	 * @return a media type, never null
+	 * @throws IOException when the first bytes cannot be read
+	 */
+	private static String guessFileContentType(String fileName, InputStream inputStream) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null) {
+			// Peeks at the first bytes and resets the stream, so the copy still starts at byte zero.
+			contentType = URLConnection.guessContentTypeFromStream(inputStream);
+		}
+		if (contentType == null) {
+			contentType = DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return contentType;
 	}
 
 	/**
